Sliding a swipe row open or closed and keeping track of which row is the open one is written out separately in three places: the tap that closes a menu, the end of a swipe, and a menu button click. Each does this bookkeeping slightly differently. It should live in one place, so the three paths cannot drift apart.

Three paths in SwipeHelper all end the same way. A row is animated with animateTo, and the opened field is updated to match. On ACTION_DOWN outside the open menu, the code calls opened.animateTo(0) and then sets opened = null. At the end of a swipe it calls touched.animateTo(open ? touched.menuWidth : 0) and sets opened = open ? touched : null. A menu button's click listener checks whether opened == Row.this, clears opened, and then calls animateTo(0). These are three spellings of one rule: a row that settles open becomes opened, and a row that settles closed must no longer be opened. If someone later changes one of them, for example to add a callback when a menu opens, the others can easily be missed.

I plan to add one private method in SwipeHelper, settle(Row row, boolean open). It animates the row to menuWidth or 0. It then sets opened to the row when opening, or clears opened if that row held it. I could instead make it a method on Row, since Row can already write the outer opened field. But two of the three callers are in onTouch and work on the helper's state, so a helper-level method taking the row reads more naturally there.

The end-of-swipe case needs care. Today a swipe that settles closed sets opened to null no matter what, while settle clears it only when opened == touched. The two agree, because ACTION_DOWN closes and blocks any other open row before a swipe can begin, so during a swipe opened is either null or touched. In the ACTION_DOWN case the row passed in is opened itself, so it is always cleared. In the click case the listener keeps its existing check, and the clearing now simply happens after the animation starts instead of before, which nothing observes.

Here is what a test should cover, with menuWidth 160. A swipe released at scrollX 100 animates to 160 and leaves opened on that row, both before and after the change. A release at scrollX 60 animates to 0 and leaves opened null. A tap on another row while one is open animates the open row to 0, clears opened, and returns CONSUME. Tapping a menu button animates the row to 0, clears opened, and still calls onMenuItemClick with the same position and index.

@@ -76,8 +76,7 @@
 			state = IDLE;
 			touched = rowAt(x, y);
 			if (opened != null && !(touched == opened && x >= opened.getRight() - opened.getScrollX())) {
-				opened.animateTo(0);
-				opened = null;
+				settle(opened, false);
 				state = BLOCKED;
 				return CONSUME;
 			}
@@ -112,8 +111,7 @@
 			state = IDLE;
 			if (was == SWIPE) {
 				boolean open = touched.getScrollX() > touched.menuWidth / 2;
-				touched.animateTo(open ? touched.menuWidth : 0);
-				opened = open ? touched : null;
+				settle(touched, open);
 				host.onSwipe(touched.position, false);
 				return CONSUME;
 			}
@@ -129,6 +127,19 @@
 	private void closeOpened() {
 		if (opened != null) {
 			opened.reset();
+			opened = null;
+		}
+	}
+
+	/**
+	 * Animates row open or closed and keeps opened in step: a row that opens becomes the open
+	 * one, and a row that closes stops being it.
+	 */
+	private void settle(Row row, boolean open) {
+		row.animateTo(open ? row.menuWidth : 0);
+		if (open) {
+			opened = row;
+		} else if (opened == row) {
 			opened = null;
 		}
 	}
@@ -193,10 +204,7 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (opened == Row.this) {
-							opened = null;
-						}
-						animateTo(0);
+						settle(Row.this, false);
 						host.onMenuItemClick(position, menu, index);
 					}
 				});
